The material3 wrappers decode a default bitmask by hand, and the result is hard to check. The text field wrappers pass 23 positional arguments several to a line, so a bit number or slot in the wrong place would compile unnoticed. Parameters with a non-null default also spell their fallback in two steps, and the overflow and maxLines rules are written out twice.

Make it possible to confirm each wrapper's bit layout by reading it, with every defaulting rule stated once. Signatures, bit positions and the values that reach the library must stay exactly as they are.

The wrappers here have one job: turn a default bitmask plus raw arguments into an ordinary material3 call. What matters in each of them is the pairing of a bit number with a parameter. That pairing is exactly what the present layout hides, so I want to rework how the bodies are written without touching what they compute.

The text fields show the problem best. OutlinedTextField and TextField each pass 23 positional arguments, packed over ten lines. In the middle sit seven consecutive slots, from label at bit 6 to supportingText at bit 12, and all seven go through d.slot and come out with the same type. If placeholder and leadingIcon traded places, or one of them carried its neighbour's bit, the compiler would accept it and the wrong slot would appear on screen. To rule that out today I have to count arguments against the library's parameter list.

The second awkward thing is the fallback for parameters whose default is not null. The or helper looks only at the bit and lets a null through, so callers write d.or(5, textStyle, null) ?: LocalTextStyle.current. That turns a set bit into null first and then turns null into the real default. Each text field does this six times, and the Text, Button, IconButton, TextButton and TopAppBar wrappers do it as well. The null in the middle is noise: it looks like the default but is only a carrier for it.

There are also rules that exist in two copies. Both Text overloads spell out that a left-out overflow is TextOverflow.Clip and that anything else is wrapped from its raw Int. Both text fields spell out that a left-out maxLines is 1 for a single line and Int.MAX_VALUE otherwise. Nothing is wrong in either copy, but a correction to one could easily miss the other.

I put the missing rules into Mask, since it already owns the meaning of a bit. A new orElse takes the bit, the nullable value and a fallback block, and gives the fallback when the bit is set or the value is null. Then overflow and maxLines each hold one of the duplicated rules, and rowSlot does for a RowScope slot what TopAppBar currently does inline for actions. The existing or stays for plain constants and for parameters where null really is the default, such as fontStyle or border.

The fallback has to be a block and not a value. LocalTextStyle.current, ButtonDefaults.buttonColors() and OutlinedTextFieldDefaults.colors() are now evaluated only when the elvis needs them, and passing them as plain arguments would evaluate them on every call. Making orElse inline keeps the block part of the surrounding composable body, so composable reads are allowed inside it just as they are inside let. The body applies one elvis to an if expression, so the fallback is inlined once and not twice.

With the helpers in place I write every library call with named arguments, one parameter per line. Then label = d.slot(6, label) carries the target, the bit and the source on the same line, and the bits read downwards as an unbroken sequence, except for the text fields' bit 17, which is read before the call. A swapped pair shows as two different names on one line, and a skipped bit shows as a gap. That costs lines, but they are lines that can be checked without counting.

I considered a shared decoder for the pairs that look alike, for example one object holding every decoded text field argument. It would remove one of the two long bodies, but its constructor would need its own list of some twenty raw values in the right order, which is the same hazard moved elsewhere. A mask that hands out the next bit by itself would drop the numbers altogether. But then the layout would depend on evaluation order, and singleLine is already read at bit 17 before the rest of the arguments, so that scheme breaks at once.

Take OutlinedTextField with default = 32 and a null textStyle. Bit 5 is set, so today or returns null and the elvis supplies LocalTextStyle.current. With orElse the set bit also gives null inside the helper, the block runs, and the same style arrives. With default = 0 and a real style, both forms return that style, and the block never runs.

For the line rule, take bit 18 set and singleLine true with bit 17 clear. Today the nested if gives 1; d.maxLines(18, maxLines, single) chooses 1 as the fallback and returns it because the bit is set. If bit 17 is set too, single is false and both forms give Int.MAX_VALUE. With bit 18 clear, a passed maxLines of 3 stays 3 whatever single is.

One parameter must not move to orElse: the elevation of Button. At present bit 5 set gives ButtonDefaults.buttonElevation(), while a null with the bit clear goes through as null. Under orElse that explicit null would turn into the default elevation, which a caller would notice. So that line keeps its if and only gains its name. TextButton is different again, because there a left-out elevation is null, and or with a null fallback already says so.

The second Text overload deserves care because its tail is shifted. There inlineContent takes bit 15, onTextLayout 16 and style 17, while the String overload has onTextLayout at 15 and style at 16. Its empty onTextLayout also has to survive as a lambda and not as null. I write its parameter type out, since a bare pair of braces inside the fallback block would lean on inference for no benefit.

No signature changes, so callers should compile and behave as before. Argument order is unchanged too, so fallbacks are still evaluated in the same sequence. The named arguments rely on the library's parameter names matching the ones used here; the Text and TopAppBar calls already use such names for most of their parameters, and the compiler will reject any name that does not exist. The comment on or has to change, because it tells callers to add an elvis for non-null defaults, and the Mask comment should state the one-line-per-parameter convention so that later wrappers follow it.

Tests should pin the decoding and not the layout. For each wrapper I would set one bit at a time and check that only that parameter falls back, with distinct content in each of the seven text field slots. Beyond that, three cases matter most: a null shape with its bit clear still gets the default shape, a null Button elevation with bit 5 clear stays null, and maxLines follows singleLine for all four combinations of bits 17 and 18 when singleLine is passed as true.

@@ -78,6 +78,10 @@
  * Decodes the default bitmask passed with each call: bit n set means parameter n was left out, and
  * the helpers then return the library's usual value. Example: default = 6 sets bits 1 and 2, so
  * Text gets Modifier and Color.Unspecified.
+ *
+ * The calls below name every argument and give each one its own line, so that a parameter and its
+ * bit can be checked against each other without counting positions. Parameters that can never be
+ * left out are passed on without a bit.
  */
 private class Mask(private val default: Int) {
     operator fun get(bit: Int) = default and (1 shl bit) != 0
@@ -90,10 +94,32 @@
      */
     fun modifier(bit: Int, value: Modifier?) = if (get(bit)) Modifier else value ?: Modifier
     /**
-     * Only the bit picks the fallback. A null value with a clear bit passes through, so callers
-     * add ?: for non-null defaults.
+     * Only the bit picks the fallback. A null value with a clear bit passes through, so this suits
+     * constants and parameters whose default is null; orElse is for the other defaults.
      */
     fun <T> or(bit: Int, value: T, fallback: T) = if (get(bit)) fallback else value
+    /**
+     * For parameters that must not end up null: a set bit and a null value both give the fallback.
+     * The block runs only when it is needed, and being inlined it may read composable defaults such
+     * as LocalTextStyle.current.
+     */
+    inline fun <T : Any> orElse(bit: Int, value: T?, fallback: () -> T): T =
+        (if (get(bit)) null else value) ?: fallback()
+    /**
+     * Wraps the raw Int of a TextOverflow; a set bit gives Clip.
+     */
+    fun overflow(bit: Int, value: Int) = if (get(bit)) TextOverflow.Clip else TextOverflow(value)
+    /**
+     * The maxLines default of the text fields depends on singleLine, which must already be decoded:
+     * a left-out maxLines is 1 for a single line and unlimited otherwise.
+     */
+    fun maxLines(bit: Int, value: Int, singleLine: Boolean) =
+        or(bit, value, if (singleLine) 1 else Int.MAX_VALUE)
+    /**
+     * Same as slot, for content that is laid out in a RowScope.
+     */
+    fun rowSlot(bit: Int, value: Any?) =
+        if (get(bit)) null else value?.let { shrunkCast<@Composable RowScope.() -> Unit>(it) }
     /**
      * Casts a slot held as Any to a composable lambda without a check. A left-out or null slot
      * becomes null, which the text fields read as no slot.
@@ -133,14 +159,23 @@
 ) = shrunkCall(composer) {
     val d = Mask(default)
     Text(
-        text, d.modifier(1, modifier), color = d.color(2, color), fontSize = d.unit(3, fontSize),
-        fontStyle = d.or(4, fontStyle, null), fontWeight = d.or(5, fontWeight, null),
-        fontFamily = d.or(6, fontFamily, null), letterSpacing = d.unit(7, letterSpacing),
-        textDecoration = d.or(8, textDecoration, null), textAlign = d.or(9, textAlign, null),
-        lineHeight = d.unit(10, lineHeight), overflow = if (d[11]) TextOverflow.Clip else TextOverflow(overflow),
-        softWrap = d.or(12, softWrap, true), maxLines = d.or(13, maxLines, Int.MAX_VALUE),
-        minLines = d.or(14, minLines, 1), onTextLayout = d.or(15, onTextLayout, null),
-        style = d.or(16, style, null) ?: LocalTextStyle.current,
+        text = text,
+        modifier = d.modifier(1, modifier),
+        color = d.color(2, color),
+        fontSize = d.unit(3, fontSize),
+        fontStyle = d.or(4, fontStyle, null),
+        fontWeight = d.or(5, fontWeight, null),
+        fontFamily = d.or(6, fontFamily, null),
+        letterSpacing = d.unit(7, letterSpacing),
+        textDecoration = d.or(8, textDecoration, null),
+        textAlign = d.or(9, textAlign, null),
+        lineHeight = d.unit(10, lineHeight),
+        overflow = d.overflow(11, overflow),
+        softWrap = d.or(12, softWrap, true),
+        maxLines = d.or(13, maxLines, Int.MAX_VALUE),
+        minLines = d.or(14, minLines, 1),
+        onTextLayout = d.or(15, onTextLayout, null),
+        style = d.orElse(16, style) { LocalTextStyle.current },
     )
 }
 
@@ -158,14 +193,24 @@
 ) = shrunkCall(composer) {
     val d = Mask(default)
     Text(
-        text, d.modifier(1, modifier), color = d.color(2, color), fontSize = d.unit(3, fontSize),
-        fontStyle = d.or(4, fontStyle, null), fontWeight = d.or(5, fontWeight, null),
-        fontFamily = d.or(6, fontFamily, null), letterSpacing = d.unit(7, letterSpacing),
-        textDecoration = d.or(8, textDecoration, null), textAlign = d.or(9, textAlign, null),
-        lineHeight = d.unit(10, lineHeight), overflow = if (d[11]) TextOverflow.Clip else TextOverflow(overflow),
-        softWrap = d.or(12, softWrap, true), maxLines = d.or(13, maxLines, Int.MAX_VALUE),
-        minLines = d.or(14, minLines, 1), inlineContent = d.or(15, inlineContent, null) ?: mapOf(),
-        onTextLayout = d.or(16, onTextLayout, null) ?: {}, style = d.or(17, style, null) ?: LocalTextStyle.current,
+        text = text,
+        modifier = d.modifier(1, modifier),
+        color = d.color(2, color),
+        fontSize = d.unit(3, fontSize),
+        fontStyle = d.or(4, fontStyle, null),
+        fontWeight = d.or(5, fontWeight, null),
+        fontFamily = d.or(6, fontFamily, null),
+        letterSpacing = d.unit(7, letterSpacing),
+        textDecoration = d.or(8, textDecoration, null),
+        textAlign = d.or(9, textAlign, null),
+        lineHeight = d.unit(10, lineHeight),
+        overflow = d.overflow(11, overflow),
+        softWrap = d.or(12, softWrap, true),
+        maxLines = d.or(13, maxLines, Int.MAX_VALUE),
+        minLines = d.or(14, minLines, 1),
+        inlineContent = d.orElse(15, inlineContent) { mapOf() },
+        onTextLayout = d.orElse(16, onTextLayout) { { _: TextLayoutResult -> } },
+        style = d.orElse(17, style) { LocalTextStyle.current },
     )
 }
 
@@ -179,8 +224,10 @@
 ) = shrunkCall(composer) {
     val d = Mask(default)
     Icon(
-        imageVector, contentDescription, d.modifier(2, modifier),
-        if (d[3]) LocalContentColor.current else color(tint),
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = d.modifier(2, modifier),
+        tint = if (d[3]) LocalContentColor.current else color(tint),
     )
 }
 
@@ -202,16 +249,29 @@
     // 17 is also set, singleLine falls back to false and maxLines to Int.MAX_VALUE.
     val single = d.or(17, singleLine, false)
     OutlinedTextField(
-        value, onValueChange, d.modifier(2, modifier), d.or(3, enabled, true), d.or(4, readOnly, false),
-        d.or(5, textStyle, null) ?: LocalTextStyle.current, d.slot(6, label), d.slot(7, placeholder),
-        d.slot(8, leadingIcon), d.slot(9, trailingIcon), d.slot(10, prefix), d.slot(11, suffix),
-        d.slot(12, supportingText), d.or(13, isError, false),
-        d.or(14, visualTransformation, null) ?: VisualTransformation.None,
-        d.or(15, keyboardOptions, null) ?: KeyboardOptions.Default,
-        d.or(16, keyboardActions, null) ?: KeyboardActions.Default, single,
-        if (d[18]) (if (single) 1 else Int.MAX_VALUE) else maxLines, d.or(19, minLines, 1),
-        d.or(20, interactionSource, null), d.or(21, shape, null) ?: OutlinedTextFieldDefaults.shape,
-        d.or(22, colors, null) ?: OutlinedTextFieldDefaults.colors(),
+        value = value,
+        onValueChange = onValueChange,
+        modifier = d.modifier(2, modifier),
+        enabled = d.or(3, enabled, true),
+        readOnly = d.or(4, readOnly, false),
+        textStyle = d.orElse(5, textStyle) { LocalTextStyle.current },
+        label = d.slot(6, label),
+        placeholder = d.slot(7, placeholder),
+        leadingIcon = d.slot(8, leadingIcon),
+        trailingIcon = d.slot(9, trailingIcon),
+        prefix = d.slot(10, prefix),
+        suffix = d.slot(11, suffix),
+        supportingText = d.slot(12, supportingText),
+        isError = d.or(13, isError, false),
+        visualTransformation = d.orElse(14, visualTransformation) { VisualTransformation.None },
+        keyboardOptions = d.orElse(15, keyboardOptions) { KeyboardOptions.Default },
+        keyboardActions = d.orElse(16, keyboardActions) { KeyboardActions.Default },
+        singleLine = single,
+        maxLines = d.maxLines(18, maxLines, single),
+        minLines = d.or(19, minLines, 1),
+        interactionSource = d.or(20, interactionSource, null),
+        shape = d.orElse(21, shape) { OutlinedTextFieldDefaults.shape },
+        colors = d.orElse(22, colors) { OutlinedTextFieldDefaults.colors() },
     )
 }
 
@@ -232,16 +292,29 @@
     val d = Mask(default)
     val single = d.or(17, singleLine, false)
     TextField(
-        value, onValueChange, d.modifier(2, modifier), d.or(3, enabled, true), d.or(4, readOnly, false),
-        d.or(5, textStyle, null) ?: LocalTextStyle.current, d.slot(6, label), d.slot(7, placeholder),
-        d.slot(8, leadingIcon), d.slot(9, trailingIcon), d.slot(10, prefix), d.slot(11, suffix),
-        d.slot(12, supportingText), d.or(13, isError, false),
-        d.or(14, visualTransformation, null) ?: VisualTransformation.None,
-        d.or(15, keyboardOptions, null) ?: KeyboardOptions.Default,
-        d.or(16, keyboardActions, null) ?: KeyboardActions.Default, single,
-        if (d[18]) (if (single) 1 else Int.MAX_VALUE) else maxLines, d.or(19, minLines, 1),
-        d.or(20, interactionSource, null), d.or(21, shape, null) ?: TextFieldDefaults.shape,
-        d.or(22, colors, null) ?: TextFieldDefaults.colors(),
+        value = value,
+        onValueChange = onValueChange,
+        modifier = d.modifier(2, modifier),
+        enabled = d.or(3, enabled, true),
+        readOnly = d.or(4, readOnly, false),
+        textStyle = d.orElse(5, textStyle) { LocalTextStyle.current },
+        label = d.slot(6, label),
+        placeholder = d.slot(7, placeholder),
+        leadingIcon = d.slot(8, leadingIcon),
+        trailingIcon = d.slot(9, trailingIcon),
+        prefix = d.slot(10, prefix),
+        suffix = d.slot(11, suffix),
+        supportingText = d.slot(12, supportingText),
+        isError = d.or(13, isError, false),
+        visualTransformation = d.orElse(14, visualTransformation) { VisualTransformation.None },
+        keyboardOptions = d.orElse(15, keyboardOptions) { KeyboardOptions.Default },
+        keyboardActions = d.orElse(16, keyboardActions) { KeyboardActions.Default },
+        singleLine = single,
+        maxLines = d.maxLines(18, maxLines, single),
+        minLines = d.or(19, minLines, 1),
+        interactionSource = d.or(20, interactionSource, null),
+        shape = d.orElse(21, shape) { TextFieldDefaults.shape },
+        colors = d.orElse(22, colors) { TextFieldDefaults.colors() },
     )
 }
 
@@ -257,11 +330,16 @@
 ) = shrunkCall(composer) {
     val d = Mask(default)
     Button(
-        onClick, d.modifier(1, modifier), d.or(2, enabled, true), d.or(3, shape, null) ?: ButtonDefaults.shape,
-        d.or(4, colors, null) ?: ButtonDefaults.buttonColors(),
-        if (d[5]) ButtonDefaults.buttonElevation() else elevation, d.or(6, border, null),
-        d.or(7, contentPadding, null) ?: ButtonDefaults.ContentPadding, d.or(8, interactionSource, null),
-        shrunkCast<@Composable RowScope.() -> Unit>(content),
+        onClick = onClick,
+        modifier = d.modifier(1, modifier),
+        enabled = d.or(2, enabled, true),
+        shape = d.orElse(3, shape) { ButtonDefaults.shape },
+        colors = d.orElse(4, colors) { ButtonDefaults.buttonColors() },
+        elevation = if (d[5]) ButtonDefaults.buttonElevation() else elevation,
+        border = d.or(6, border, null),
+        contentPadding = d.orElse(7, contentPadding) { ButtonDefaults.ContentPadding },
+        interactionSource = d.or(8, interactionSource, null),
+        content = shrunkCast<@Composable RowScope.() -> Unit>(content),
     )
 }
 
@@ -275,8 +353,11 @@
 ) = shrunkCall(composer) {
     val d = Mask(default)
     IconButton(
-        onClick, d.modifier(1, modifier), d.or(2, enabled, true),
-        d.or(3, colors, null) ?: IconButtonDefaults.iconButtonColors(), d.or(4, interactionSource, null),
+        onClick = onClick,
+        modifier = d.modifier(1, modifier),
+        enabled = d.or(2, enabled, true),
+        colors = d.orElse(3, colors) { IconButtonDefaults.iconButtonColors() },
+        interactionSource = d.or(4, interactionSource, null),
         content = shrunkCast<@Composable () -> Unit>(content),
     )
 }
@@ -292,10 +373,16 @@
 ) = shrunkCall(composer) {
     val d = Mask(default)
     TextButton(
-        onClick, d.modifier(1, modifier), d.or(2, enabled, true), d.or(3, shape, null) ?: ButtonDefaults.textShape,
-        d.or(4, colors, null) ?: ButtonDefaults.textButtonColors(), d.or(5, elevation, null),
-        d.or(6, border, null), d.or(7, contentPadding, null) ?: ButtonDefaults.TextButtonContentPadding,
-        d.or(8, interactionSource, null), shrunkCast<@Composable RowScope.() -> Unit>(content),
+        onClick = onClick,
+        modifier = d.modifier(1, modifier),
+        enabled = d.or(2, enabled, true),
+        shape = d.orElse(3, shape) { ButtonDefaults.textShape },
+        colors = d.orElse(4, colors) { ButtonDefaults.textButtonColors() },
+        elevation = d.or(5, elevation, null),
+        border = d.or(6, border, null),
+        contentPadding = d.orElse(7, contentPadding) { ButtonDefaults.TextButtonContentPadding },
+        interactionSource = d.or(8, interactionSource, null),
+        content = shrunkCast<@Composable RowScope.() -> Unit>(content),
     )
 }
 
@@ -318,10 +405,11 @@
 ) = shrunkCall(composer) {
     val d = Mask(default)
     TopAppBar(
-        title = shrunkCast<@Composable () -> Unit>(title), modifier = d.modifier(1, modifier),
+        title = shrunkCast<@Composable () -> Unit>(title),
+        modifier = d.modifier(1, modifier),
         navigationIcon = d.slot(2, navigationIcon) ?: {},
-        actions = d.or(3, actions, null)?.let { shrunkCast<@Composable RowScope.() -> Unit>(it) } ?: {},
-        windowInsets = d.or(4, windowInsets, null) ?: TopAppBarDefaults.windowInsets,
-        colors = d.or(5, colors, null) ?: TopAppBarDefaults.topAppBarColors(),
-    )
-}
+        actions = d.rowSlot(3, actions) ?: {},
+        windowInsets = d.orElse(4, windowInsets) { TopAppBarDefaults.windowInsets },
+        colors = d.orElse(5, colors) { TopAppBarDefaults.topAppBarColors() },
+    )
+}
